Comment rows always receive the whole comment text, and the adapter gives a screen no way to ask for less. One very long comment can push the others far down the list. A screen that creates the comment adapter should be able to give a maximum number of lines when it does so. Longer comments then appear cut off with an ellipsis, and tapping the text opens it in full or closes it again. An opened comment must stay open when its row scrolls away and back. Screens that give no limit must behave exactly as today.

Today onBindViewHolder passes data.getContent() straight to holder.contentText and does nothing more with that view. The adapter has a single constructor that takes only a Context, so a screen has no means of saying that it wants compact rows. Whatever length a user writes is what the row is asked to show, unless the item layout has a limit of its own, which still has to be checked. Even then, a reader would have no way through this adapter to open the hidden part.

The adapter is the right home for this, because the collapsed or opened state belongs to a comment and not to a row view. RecyclerView reuses holders, so a limit fixed once in common_comment_item could shorten the text but could not remember which comments the reader opened. The state has to be looked up again on each bind, and that happens here.

I take the limit as a second constructor argument and not through a setter. With a setter, rows bound before the call would keep their old height and old tap behaviour until something rebinds them, and switching the limit off would mean restoring whatever the layout had defined. A final field avoids both questions. CommentFragment creates the adapter with new CommentAdapter(getActivity()), so the one-argument constructor stays and delegates with 0, which means no limit. Any value of zero or below is treated the same way.

With no limit I return before touching the text view at all. Setting the maximum to Integer.MAX_VALUE in that case looks harmless, but it would override any limit the layout carries, and attaching a listener would make the text clickable and swallow taps that may now reach the row. Existing screens should get neither. For a screen that does pass a limit, the tap on the text is taken by the text view, so a row-level click there would only fire from outside the text; that is a consequence a caller should know about.

For the memory of opened comments, position is a poor key: if comments are inserted above, the opened state would slide to a neighbour. I keep the CommentsBean objects themselves in a set backed by an IdentityHashMap, so the result does not depend on how the bean defines equality, and two comments with the same words stay separate. The cost is that a reload which probably builds new beans starts with everything collapsed, and the old opened beans stay referenced as long as the adapter lives. Only comments someone tapped are held, so I accept that.

Take a comment that wraps to ten lines. Under the present code the adapter sets the text and places no limit, so it asks for all ten. With new CommentAdapter(context, 3) the row shows three lines ending in an ellipsis; a tap adds the bean to the set and lifts the maximum, giving ten lines, and a second tap removes it and returns to three. With new CommentAdapter(getActivity()) the limit is 0, the early return is taken, and the ten lines are requested as before.

Recycling is the case most likely to go wrong. When a holder whose comment was opened is bound to another comment, the maximum must be set again in both directions, so every bind writes either the limit or Integer.MAX_VALUE. The click listener is also replaced on each bind, so it always refers to the comment currently in the row. A comment shorter than the limit looks the same in either state, and tapping it changes nothing visible.

A test should pin down that the one-argument constructor leaves the text view's maximum lines and clickability untouched, and that a limit of 3 gives 3 after binding, Integer.MAX_VALUE after one click and 3 after two. It should also bind one holder to an opened comment, then to an unopened one, then back, expecting unlimited, 3 and unlimited in turn.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +20,28 @@
 import com.nj.baijiayun.module_common.R;
 import com.nj.baijiayun.module_common.bean.CommentsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends CommonRecyclerAdapter<CommentsBean,CommentAdapter.CommentViewHolder> {
 
+	private final int collapsedContentLines;
+	// Comments the reader has opened, kept by object so the state survives row recycling.
+	private final Set<CommentsBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+
 	public CommentAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param collapsedContentLines number of text lines shown until the reader taps the comment;
+	 *                              zero or less leaves the comment text unlimited
+	 */
+	public CommentAdapter(Context context, int collapsedContentLines) {
 		super(context);
+		this.collapsedContentLines = collapsedContentLines;
 	}
 
 	@Override
@@ -32,6 +51,7 @@
 		// form; a non-numeric value makes Long.parseLong throw NumberFormatException.
 		holder.timeText.setText(TimeUtils.getDateToString(Long.parseLong(data.getCreated_at()),"yyyy-MM-dd HH:mm"));
 		holder.contentText.setText(data.getContent());
+		bindCollapsing(holder.contentText, data);
         // The avatar URL is loaded through GlideManager with the default head drawable passed
         // alongside it.
         GlideManager.getInstance().setCommonPhoto(holder.avatarImage, R.drawable.common_default_head, this.mContext,data.getAvatar(),true);
@@ -44,6 +64,29 @@
 	@Override
 	protected CommentViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
 		return new CommentViewHolder(mInflater.inflate(R.layout.common_comment_item,null));
+	}
+
+	/**
+	 * Applies the line limit to the comment text and lets a tap open or close it.
+	 * Without a limit the view is left as the layout defines it.
+	 */
+	private void bindCollapsing(final TextView contentText, final CommentsBean data) {
+		if (collapsedContentLines <= 0) {
+			return;
+		}
+		contentText.setEllipsize(TextUtils.TruncateAt.END);
+		contentText.setMaxLines(expandedComments.contains(data) ? Integer.MAX_VALUE : collapsedContentLines);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedComments.remove(data)) {
+					contentText.setMaxLines(collapsedContentLines);
+				} else {
+					expandedComments.add(data);
+					contentText.setMaxLines(Integer.MAX_VALUE);
+				}
+			}
+		});
 	}
 
 	/**
